The search screen only starts a search when the search button next to the text box is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is declared, it may even insert a line break. People expect a search box to submit from the keyboard. The keyboard should show a search action that runs exactly the same search as the button. That means the same trimming, the same history recording and the same transition, so the two ways of searching cannot drift apart.

Right now the only way to search with typed text is the click listener on `search_top_search`. That listener does three things. It reads `ed`, trims it and passes it to `new DBManager_his(SearchActivity.this).addcach(msg)`. It builds an Intent to `SearchDetailActivity` with the query in the "msg" extra. Then it calls `overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)`. The `EditText` itself gets no listener and no IME configuration. What the keyboard's action key does therefore depends entirely on the layout. Most likely it shows a plain Enter key that inserts a newline or does nothing.

For a search box that is a real gap. The user types, presses the obvious key on the keyboard, and nothing happens. They then have to reach up to the toolbar button. The fix belongs in this class, because this class owns both the box and the search flow.

There is also some duplication. The row-click listener repeats the Intent, the putExtra, the startActivity and the transition call that the button uses. Adding a third entry point by copying those lines again would leave three places that must agree on the extra name and the animation pair. So I pull the launch into one private method, `openSearch(String msg)`, that builds the Intent, starts it and applies the transition. The comment about `overridePendingTransition` having to follow `startActivity` moves with it, because that is where the call now lives.

On top of that I add `searchTyped()`. It reads and trims the box, records the query with `addcach`, then calls `openSearch`. Both the button and the keyboard call `searchTyped()`. The existing comment about blank input also moves into `searchTyped()`: blank input is still searched as an empty string, and `addcach` is what declines to store it. I am deliberately not adding a blank check. The button searches an empty string today, and the keyboard path should match the button, not invent its own rule.

The history row click keeps its own behaviour. It calls `openSearch(mvf.get(position).get("dtitle"))` without touching `DBManager_his`, exactly as it does now, since it never recorded anything before. The comment about `position` indexing `mvf` directly stays right above that call, because the indexing is still done there.

For the keyboard itself, I set `ed.setSingleLine(true)` and `ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only produce a search action key on single-line text fields. On a multi-line field the keyboard would keep showing a newline key whatever the options say. A search query has no business containing line breaks anyway.

Then I attach a `TextView.OnEditorActionListener`. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key, it calls `searchTyped()` and returns true.

The second case is a hardware Enter key, or a keyboard that ignores the IME option. The callback then arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports both the down and the up event of that press through the same callback. So I search only on `ACTION_DOWN` and return true for both events. Consuming the up event keeps it from being handled again, and searching on the down event alone means one press opens one detail screen. Any other action or key returns false, so the default handling still applies.

An alternative the code hints at is overriding `onKeyDown` in the activity, since the class already intercepts `KEYCODE_BACK` there. That would be the wrong layer. Key events from a soft keyboard generally do not reach the activity's `onKeyDown` at all, because they go through the input connection to the focused view. The editor action listener is the path that covers both soft and hardware keyboards. The back handling stays exactly as it is.

Here is an example. The user types "  weather " and presses the keyboard's search key. Today that produces no search: with no IME option or listener, the key just acts as the field's default Enter. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchTyped()`. That trims the text to "weather", passes "weather" to `addcach` and opens `SearchDetailActivity` with msg "weather" and the right_to_left / left_to_right transition. That is the same result a tap on the button gives, both before and after the change.

Now take a box that contains only spaces, with the user pressing a hardware Enter. The down event arrives as `IME_NULL` with `KEYCODE_ENTER`, and the msg becomes "". `addcach("")` is called and, per the existing comment, saves nothing. The detail screen opens with an empty msg, just as the button does for the same input. The up event is swallowed and opens nothing more. Tapping the button with the same box still goes through `searchTyped()` and produces the identical outcome. Tapping a history row still opens the detail screen with that row's "dtitle" and records nothing.

The other pieces follow from this. There are two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform that the file already builds on. The header comment needs to say that typed text can now be submitted from the keyboard, and that both the button and the keyboard record the query. Nothing callers rely on changes. The class name, its public surface and the "msg" extra stay the same, so the main screen's registration of `SearchActivity` and the existing Robolectric setup still work. A test should set up the activity, put text in `search_txt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity is `SearchDetailActivity` with the trimmed text in "msg". A second test should send a KEYCODE_ENTER down and up pair and check that exactly one activity was started.

@@ -1,10 +1,11 @@
 /*
- * Lists saved search history and starts a search, either from the typed text or from a tapped
- * history row, by opening SearchDetailActivity with the query in the "msg" extra. The history is
- * read into mvf through FindFiles.findhis and handed to the adapter. A row click indexes mvf by
- * position, so mvf must always be the list last given to the adapter. The search button records
- * the query with DBManager_his before leaving, and the delete button clears the mi_his table and
- * reloads the history the same way onCreate does.
+ * Lists saved search history and starts a search, either from the typed text (through the search
+ * button or the keyboard's search or Enter key) or from a tapped history row, by opening
+ * SearchDetailActivity with the query in the "msg" extra. The history is read into mvf through
+ * FindFiles.findhis and handed to the adapter. A row click indexes mvf by position, so mvf must
+ * always be the list last given to the adapter. A typed search, from the button or the keyboard,
+ * records the query with DBManager_his before leaving, and the delete button clears the mi_his
+ * table and reloads the history the same way onCreate does.
  */
 package com.dralevo.zaker;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -56,14 +59,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				
-				Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
 				// position indexes mvf directly, which works only while the adapter shows mvf in
 				// the same order.
-				intent.putExtra("msg", mvf.get(position).get("dtitle"));
-				startActivity(intent);
-				// overridePendingTransition has to come right after startActivity to replace the
-				// default transition.
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openSearch(mvf.get(position).get("dtitle"));
 			}
 		});
 		mvf = new FindFiles().findhis(SearchActivity.this);
@@ -72,17 +70,31 @@
 		mSearchAdapter.notifyDataSetChanged();
 		View btn = findViewById(R.id.search_top_search);
 		ed = (EditText) findViewById(R.id.search_txt);
+		// A single line is needed for the keyboard to show the search action instead of a newline.
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTyped();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event for both down and up;
+				// search once on the down event and swallow the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTyped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank input is searched as an empty string after trim, but addcach does not save it
-				// to history.
-				String msg=ed.getText().toString().trim();
-				new DBManager_his(SearchActivity.this).addcach(msg);
-				Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-				intent.putExtra("msg", msg);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				searchTyped();
 			}
 			
 			
@@ -105,6 +117,28 @@
 			
 		});
 	}
+	/**
+	 * Searches for the trimmed text of the search box and records it in the history first. Shared
+	 * by the search button and the keyboard's search and Enter keys.
+	 */
+	private void searchTyped() {
+		// Blank input is searched as an empty string after trim, but addcach does not save it
+		// to history.
+		String msg=ed.getText().toString().trim();
+		new DBManager_his(SearchActivity.this).addcach(msg);
+		openSearch(msg);
+	}
+	/**
+	 * Opens SearchDetailActivity for msg with the usual slide transition.
+	 */
+	private void openSearch(String msg) {
+		Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
+		intent.putExtra("msg", msg);
+		startActivity(intent);
+		// overridePendingTransition has to come right after startActivity to replace the
+		// default transition.
+		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   { 
 	    // getRepeatCount()==0 handles only the first Back event of a press; held-key repeats go to
